The love-text screen misbehaves in two ways. If the loaded list comes back empty, the screen crashes instead of keeping what it shows. Pressing the "another one" button can also land on the sentence already on screen, or bring back recent ones, because each reload picks blindly. Blank entries can show up as empty text, and share and copy then act on nothing.

Wanted: a new tap should show a sentence not seen yet until the whole list has been shown. An empty load should leave the screen as it is with a short notice. Sharing or copying with no text should explain why nothing happens.

Today `ListLoveData` hands the incoming list to `getRandomData(lists, 1)` and immediately calls `get(0)` on the result to set `binding.textLove`. `getRandomData` returns a fresh empty `ArrayList` when the input is null or empty, so an empty response from the presenter turns into an `IndexOutOfBoundsException` on the main thread. A failed or empty load therefore crashes the activity instead of leaving the previous text on screen.

The second problem is the "换一个" button, `ic_hyt`. It calls `presenter.loadOssUrl()` again, and the new list goes through the same blind random pick. Nothing remembers what was shown. With a list of three entries, A, B and C, where B is showing, the next tap has a one-in-three chance of showing B again. To the user the button then seems to do nothing. Over several taps the same few sentences can keep coming back while others do not appear.

There is also no filtering of what gets displayed. An entry whose sentence is null or empty is shown as blank text. The share and copy branches read `binding.textLove.getText()` unconditionally. Copying then puts an empty string on the clipboard and still shows "文本已复制到剪贴板", and sharing opens the system chooser with nothing to share.

I want the activity to remember which sentences it has shown since the last reset, in a `Set<String>` of sentences, and the sentence currently on screen. When a list arrives, I first build the usable entries: non-null entities whose sentence is not empty according to `TextUtils.isEmpty`. If nothing usable remains, the activity shows a short toast and returns without touching `textLove`. From the usable entries I take the ones whose sentence is not in the history and pick one of those at random. Once every usable entry has been seen, the history is cleared and a new round starts. Even then the sentence currently on screen is left out of the candidates, as long as the list offers something else. If the list has only that one sentence, the candidates fall back to the full usable list, so something is still shown.

I key the history by sentence text rather than by list index or entity identity. Each tap reloads the list through the presenter, so indexes and object references from one load mean nothing in the next. The text is the only thing that stays stable across loads, and it is also what the user actually sees. The entity class exposes `getSentence()`, which is already what gets shown, so no other accessor is needed. I assume it returns a `String`, since it goes straight into `setText` and is compared by equality.

One alternative the code suggests is to keep the loaded list in the activity and stop calling `loadOssUrl` on `ic_hyt`. That would change how the screen talks to the presenter. Any fresher content the presenter delivers on reload would be lost, and "换一个" would stop fetching. I keep the reload and only change how an entry is chosen from the result, so the presenter contract and the button's behaviour toward it stay the same.

Another option is to rewrite `getRandomData` itself into a no-repeat picker. It is a general "pick count distinct entries" helper, though, and its current contract is sound. I keep it as it is and use it for the final draw from the candidate list. Its comment stays accurate. When the candidate list has exactly one entry, `count >= dataSize` holds and the list is returned as is, so `get(0)` yields that entry. When the candidate list is longer, one index is drawn. The candidate list is never empty at that point, because the empty case returns earlier, so `get(0)` is always safe.

For share and copy, I add a small helper that checks whether `textLove` currently holds any text. The `ic_fx` and `ic_fz` branches check it first and, when there is nothing, show a toast and break out of the switch. The copy branch declares `cm` and `mClipData` after that early `break`. That is still legal inside the switch block, because the declarations are only reached on the path that uses them.

Concretely, with the list A, B, C. First load: history is empty, one of the three is picked, say B, and the history becomes {B}. Second tap, same list: the old code could show A, B or C. The new code picks from {A, C}, say C, and the history becomes {B, C}. Third tap: only A is unseen, so A is shown. Fourth tap: nothing is unseen, so the history is cleared and the candidates are every usable sentence except A. The result is B or C, never the same text twice in a row.

With an empty list, the old lines end in `randomData.get(0)` on an empty list and crash. The new lines find no usable entries, show "暂无文案，请稍后再试", and leave whatever was on screen untouched, which is the blank initial state if this is the first load. The same applies to a null list, and to a list whose entries all carry empty sentences. Under the old lines those entries would have shown a blank text view.

With a single-entry list [A], the first load shows A. On the next tap the unseen set is empty, the history is cleared, and excluding the current sentence leaves nothing. The candidates then fall back to [A] and A is shown again. That is the only honest outcome for that list.

The history lives only as long as the activity instance. On a configuration change it starts fresh, and the screen does a fresh load through `initView` as it already does. Persisting the history across process death or rotation would need state-saving hooks whose interplay with `BaseActivity`'s layout and `initView` ordering I would still have to check. That is not needed to fix the crash or the repeats.

I also want the class header to describe the new selection rules, so that "One entry is picked from that list at random" does not mislead. The comment on `ListLoveData` changes the same way, because the entry is no longer "shown directly".

A Robolectric test should build the activity and call `ListLoveData` with an empty list and with null, asserting no exception and unchanged text. It should feed the same three-entry list three times and assert that three distinct sentences were shown. A fourth call should be asserted to differ from the third. A list of only blank sentences should leave `textLove` untouched. Clicking copy and share with empty text should not set a clipboard clip and should not start an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one randomly chosen piece of text on a single screen. initView creates the presenter and
  * asks it to load data, and the presenter calls back ListLoveData with a list. One entry is picked
- * from that list at random and displayed. The buttons share the shown text, copy it to the
- * clipboard, load a fresh list, or close the screen.
+ * from that list at random and displayed, preferring sentences not shown yet so that repeated
+ * reloads walk through the whole list before anything comes back; an empty or blank list leaves
+ * the current text in place. The buttons share the shown text, copy it to the clipboard, load a
+ * fresh list, or close the screen; share and copy do nothing but notify when no text is shown.
  */
 package com.seldelix.new_love_8.ui.mime.main.wenan;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kwad.sdk.R;
@@ -23,10 +26,21 @@
 import com.brarefen.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WenanActivity extends BaseActivity<ActivityLoveWordBinding, WenanPresenter> implements WenanView {
+
+    /**
+     * Sentences already shown since the history was last reset. A fresh list from the presenter
+     * prefers entries that are not in here, so reloading does not land on the same text again
+     * until every entry of the list has been shown once.
+     */
+    private final Set<String> shownSentences = new HashSet<>();
+    /** The sentence currently in textLove, or null before the first successful load. */
+    private String currentSentence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +78,18 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case con.lovelt.vitibi.R.id.ic_fx:
+                if (!hasShownText()) {
+                    ToastUtils.showShort("暂无可分享的文案");
+                    break;
+                }
                 shareText();
                 break;
             // Copies whatever text is currently shown in textLove.
             case con.lovelt.vitibi.R.id.ic_fz:
+                if (!hasShownText()) {
+                    ToastUtils.showShort("暂无可复制的文案");
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
@@ -105,6 +127,53 @@
 
 
     /**
+     * Whether textLove currently holds any text worth sharing or copying.
+     */
+    private boolean hasShownText() {
+        return !TextUtils.isEmpty(binding.textLove.getText());
+    }
+
+    /**
+     * Picks the entry to show from a freshly loaded list. Entries without a sentence are ignored.
+     * Entries already shown are skipped while unseen ones remain; once all of them have been
+     * shown the history starts over, still avoiding the sentence on screen when the list offers
+     * an alternative. Returns null when the list has nothing displayable.
+     */
+    private WenAnEntity pickNextEntry(List<WenAnEntity> lists) {
+        List<WenAnEntity> usable = new ArrayList<>();
+        if (lists != null) {
+            for (WenAnEntity entity : lists) {
+                if (entity != null && !TextUtils.isEmpty(entity.getSentence())) {
+                    usable.add(entity);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        List<WenAnEntity> unseen = new ArrayList<>();
+        for (WenAnEntity entity : usable) {
+            if (!shownSentences.contains(entity.getSentence())) {
+                unseen.add(entity);
+            }
+        }
+        if (unseen.isEmpty()) {
+            // Every entry has been shown once: start a new round, but not with the text on screen.
+            shownSentences.clear();
+            for (WenAnEntity entity : usable) {
+                if (!entity.getSentence().equals(currentSentence)) {
+                    unseen.add(entity);
+                }
+            }
+            if (unseen.isEmpty()) {
+                unseen = usable;
+            }
+        }
+        return getRandomData(unseen, 1).get(0);
+    }
+
+    /**
      * Returns count distinct entries picked at random. Indexes are drawn with nextInt(dataSize)
      * and redrawn until count unique ones are collected; for a count of 1 it stops after the first
      * draw. When count is at least the list size, the input list itself is returned in its
@@ -142,9 +211,16 @@
 
     @Override
     public void ListLoveData(List<WenAnEntity> lists) {
-       // Only one entry is needed, so its sentence is shown directly.
-       List<WenAnEntity> randomData = getRandomData(lists, 1);
-        binding.textLove.setText(randomData.get(0).getSentence());
+        // Only one entry is needed; it is chosen among sentences not shown yet where possible.
+        WenAnEntity next = pickNextEntry(lists);
+        if (next == null) {
+            // Nothing usable came back; keep whatever is on screen instead of failing.
+            ToastUtils.showShort("暂无文案，请稍后再试");
+            return;
+        }
+        currentSentence = next.getSentence();
+        shownSentences.add(currentSentence);
+        binding.textLove.setText(currentSentence);
     }
 
 }
